The friend-list block for activity pages fixes its title, subtitle, image URL, action and activity type when it is built. A page that only learns its real title or image once the friend list is on screen keeps sharing the old or empty values. Building a second block is a poor way out, because destroying the first one also clears the share service that the second has registered.

Let the host replace this content, in whole or in part, on a live block. Later shares and click reports should use the new values, while a share already under way keeps its own. Existing construction and property reads must work unchanged.

The block takes everything it shares through its constructor: title, subTitle, imgUrl, action and activityType are all read-only properties that default to an empty string. sharedFriend passes the first four to ActivityShareViewModel.share, and the result callback passes activityType to reportShareResult. Since none of them can change after construction, whatever the host knew when it built the block is what every friend receives for as long as the block lives.

That is a poor fit for an activity page, which may well get its title or image only after it has loaded. If the host opens the friend list first, it has to choose between waiting and sharing incomplete content. The empty defaults make the second choice easy to miss: a block built without a title compiles, works and sends a card with an empty title.

The workaround that suggests itself is to throw the block away and build another with the right values, but the lifecycle code works against it. The init block calls setShareService during construction, so the replacement registers itself immediately. onDestroy then sets the service to null on the managers, whatever they hold at that moment. A host that builds the new block and afterwards destroys the old one therefore ends up with no service registered at all. The order could be reversed, but that is a trap to leave for callers, and rebuilding a list block to change one string is out of proportion anyway.

So I want the content to be replaceable on the live block. The simplest form would be to turn the five properties into public vars. I decide against that because the values belong together: a title from one activity with the action of another is a wrong card. With five independent setters, every half-finished sequence of assignments is a state that a tap could pick up. I prefer one private immutable holder, ShareContent, and a single updateShareContent function that swaps the whole holder in one assignment.

The host will often want to change only one or two values, so each parameter of updateShareContent defaults to the current value of its property. All five parameters are strings, which makes positional calls easy to get wrong, but the defaults lead callers naturally towards named arguments. An explicitly passed empty string is still honoured as a new value. I do not want to treat it as "unchanged", because an activity may really have no subtitle and the host must be able to clear one.

The result callback needs care. It runs after share has been called, possibly much later if a network request sits behind it, which is probably the case. If the callback read the current activityType, an update arriving in between would make the result report name a different activity from the one that was sent. sharedFriend therefore reads shareContent once into a local, passes that content to share, and lets the callback capture the same local. getItemClickReportBean reads the current holder instead, which is right for a click that is happening now.

Take a block built with an empty title and an action already set. Today a tap calls share with "" as the title, and the host has no means of changing that. With the new function the host calls updateShareContent(title = "Spring Gala") once the page has loaded. The next share carries "Spring Gala" together with the action, image URL and subtitle the block already had. Without any update, the same tap sends exactly the constructor values, as it does now.

For the timing case, suppose the block has activityType "1" and a share to a friend is waiting for its result when the host updates activityType to "2". The callback still calls reportShareResult with "1", because it holds the content read at the start of that share. A click bean built after the update carries "2", and so does the result of the share that follows it. Under the present lines both reports could only ever say "1".

Compatibility matters because ShareCommonDialogUtil.kt already constructs this block and later calls onDestroy on it. The constructor keeps its parameter names, order, types and defaults, so both positional and named calls still compile. The five values stay readable as public properties under the same names, now with getters that read the holder. activitySource and isActivityShareType remain plain constructor properties, since neither is part of what sharedFriend sends or reports.

Initialisation order deserves a check as well. The holder has to be set before the init block runs, because setShareService registers the block with the managers from there. Declaring shareContent next to the other private fields, above init, takes care of that. The service itself needs no re-registration after an update: shares go through sharedFriend, which looks up the content on each call. I add no locking. Clicks arrive on the main thread, and the function's documentation asks the host to call it there too.

A test should pin down four things. A block that is never updated shares and reports its constructor values. A partial update changes only the named values and leaves the others alone. A result that arrives after an update is reported with the activityType of its own share, while a new click bean has the new one. Finally, an update must leave the registered service in place, so that a friend chosen afterwards through the managers gets the new content; the header comment says that confirming a multi-select list takes that route. That last test needs stand-ins for the managers and the ViewModel, so it is probably the most work to set up.

@@ -3,8 +3,9 @@
  * ActivityShareViewModel from the hosting FragmentActivity and registers one share service with
  * both FriendListManager and FriendMightKnowManager. Tapping a friend item, or confirming a
  * multi-select list through that service, shares the title, subtitle, image URL and action with
- * each chosen user. It also reports the click and the share result. onDestroy clears both
- * managers' services.
+ * each chosen user. It also reports the click and the share result. updateShareContent replaces
+ * what later shares send while the block stays registered. onDestroy clears both managers'
+ * services.
  */
 package com.dorvinia.squeak.common.base.manager.friendlist.block
 
@@ -32,11 +33,11 @@
     mLifeCycleOwner: LifecycleOwner,
     val containerView: View?,
     val isActivityShareType: Boolean = true,
-    val title: String = "",
-    val subTitle: String = "",
-    val imgUrl: String = "", val action: String = "",
+    title: String = "",
+    subTitle: String = "",
+    imgUrl: String = "", action: String = "",
     val activitySource: String = "",
-    val activityType: String = ""
+    activityType: String = ""
 ) : BaseShareFriendListBlock(mLifeCycleOwner, containerView) {
 
     /**
@@ -46,6 +47,39 @@
     private var activityShareViewModel: ActivityShareViewModel? = null
     private var mService: ShareFriendListService? = null
 
+    /**
+     * The values that belong to one share. They are only ever replaced together, so a share never
+     * mixes the title of one activity with the action of another.
+     */
+    private class ShareContent(
+        val title: String,
+        val subTitle: String,
+        val imgUrl: String,
+        val action: String,
+        val activityType: String
+    )
+
+    /**
+     * Starts with the constructor values and is replaced by updateShareContent. It must be set
+     * before the init block registers the share service.
+     */
+    private var shareContent = ShareContent(title, subTitle, imgUrl, action, activityType)
+
+    val title: String
+        get() = shareContent.title
+
+    val subTitle: String
+        get() = shareContent.subTitle
+
+    val imgUrl: String
+        get() = shareContent.imgUrl
+
+    val action: String
+        get() = shareContent.action
+
+    val activityType: String
+        get() = shareContent.activityType
+
     init {
         // Runs during construction, so containerView must already carry a FragmentActivity
         // context, or construction throws.
@@ -53,15 +87,18 @@
     }
 
     private fun sharedFriend(userId: Long) {
-        // The callback gets the share result and reports it with -1 and activityType, the same
-        // values getItemClickReportBean puts in its click bean.
-        activityShareViewModel?.share(ActivityShareViewModel.SHARE_FRIEND, userId, title, subTitle, imgUrl, action) {
-            reportShareResult(-1, it, userId, activityType)
+        // Read once, so that the result is reported for the content this share was sent with, even
+        // if updateShareContent runs before the callback does.
+        val content = shareContent
+        // The callback gets the share result and reports it with -1 and the activityType of that
+        // content.
+        activityShareViewModel?.share(ActivityShareViewModel.SHARE_FRIEND, userId, content.title, content.subTitle, content.imgUrl, content.action) {
+            reportShareResult(-1, it, userId, content.activityType)
         }
     }
 
     override fun getItemClickReportBean(friendId: Long): ShareFriendClickReportBean {
-        return ShareFriendClickReportBean(-1, activityType, null, friendId, null)
+        return ShareFriendClickReportBean(-1, shareContent.activityType, null, friendId, null)
     }
 
     override fun gotoFriendListClick(context: Context) {
@@ -75,6 +112,22 @@
             sharedFriend(userId)
             reportClick(this)
         }
+    }
+
+    /**
+     * Replaces the content of later shares and click reports, for an activity page that learns its
+     * title or image after the friend list is shown. An argument that is left out keeps its
+     * present value; an empty string is taken as the new value. A share that has already started
+     * keeps its own content. Call this on the main thread.
+     */
+    fun updateShareContent(
+        title: String = this.title,
+        subTitle: String = this.subTitle,
+        imgUrl: String = this.imgUrl,
+        action: String = this.action,
+        activityType: String = this.activityType
+    ) {
+        shareContent = ShareContent(title, subTitle, imgUrl, action, activityType)
     }
 
     override fun onDestroy() {
